Opening a file whose type is unknown, or that has no extension, is supposed to fall back to a plain-text viewer when no app takes the guessed EPUB type. That fallback never runs. When nothing can handle the first Intent, the user only gets the "no application" toast. When starting the activity fails, the user gets no feedback at all. The fallback should run whenever the first attempt cannot be started. It should open the same target that the first attempt pointed at. If plain text cannot be opened either, the user should see the toast.

In openFileInternal, the whole attempt sits in a try block whose catch for ActivityNotFoundException holds the EPUB-to-text/plain retry. Inside that try, two things can happen when the first Intent cannot be used. If queryIntentActivities returns an empty list, the method shows the no_this_application toast and ends normally. If startActivity throws, an inner catch logs the exception and swallows it. Nothing else in the try throws ActivityNotFoundException. queryIntentActivities reports absence through an empty list, not an exception, and createViewIntent and getIntentForFile only build Intents. So the outer catch, and the retry in it, is dead code.

This matters because getMimeType sends every extension the platform map does not know to "application/epub+zip", and paths with no extension go the same way. Take "/sdcard/HUAWEI/readme". lastIndexOf(".") is -1, so the whole path is looked up as an extension, the map returns nothing, and the type becomes EPUB. On a device with no EPUB reader, today's code shows the toast and stops, even when a text viewer is installed. Under the new lines, the empty resolve list leads to a second Intent of type text/plain. If a viewer resolves, that Intent is started. The toast appears only if it does not.

The retry also builds its Uri the wrong way. It calls Uri.fromFile(new File(normalizePath(pathInput))). When urlSwitch is true, pathInput is a Uri string such as "file:///path/to/x.xhtml", and wrapping that in a File yields a nonsense path. When urlSwitch is false, createViewIntent has already found the file case-insensitively, so the Uri on the first Intent names the entry that actually exists on disk, while pathInput may differ in case. The first Intent's data already holds the right target in both modes, so the retry should reuse intent.getData() and only change the type.

The code itself suggests two fixes. One is to move the retry into the ril.isEmpty() branch and the inner catch. That would duplicate the whole retry. The other is to make both failure routes reach the existing catch, so the retry stays where it is. I take the second. I factor the "resolve, then start, and report whether it started" step into a small private helper, startIfResolvable. The helper catches an ActivityNotFoundException from startActivity, logs it as before, and returns false. When it returns false, openFileInternal throws an ActivityNotFoundException carrying the type, and the existing catch takes over. The same helper guards the text/plain retry. Today that retry calls startActivity unguarded, so a failure there would have escaped openFileInternal as a crash. With the helper, a retry that cannot resolve or start shows the toast instead.

Callers will see two changes. A start failure on the first Intent used to be logged silently. Now it also leads to the toast for non-EPUB types, or to the text/plain retry for EPUB. And an unresolvable EPUB Intent now tries plain text before showing the toast. A resolvable first Intent behaves exactly as before: it is started once and the method returns. The catch still calls Logger.logThrowable, so the no-app case now also leaves a log line. That is acceptable.

Edge cases. With urlSwitch false and a path containing no separator, createViewIntent leaves the Uri null. openFileWithMimeType only reaches this method after isFileExists, which needs a separator, so that path probably never arrives here. If it does, the retry carries the same null data as the first Intent, and resolution decides the outcome. intent is always non-null when the catch runs now, because only the throw after building it raises the exception. I keep the existing null check anyway. normalizePath is still used elsewhere in the class, and File and Uri remain in use, so the imports stay as they are.

Other places need adjusting so the comments stay true. The header's description of the retry should say it happens when no app accepts the first Intent. The comment in getMimeType about openFileInternal retrying its fallback type should state the same condition. The old comment claiming a failed start produces no toast goes away with the code it described.

A test should stub the package manager to return no activities for EPUB and one for text/plain, then check that the started Intent has type "text/plain" and the same data Uri as the first. Both empty should give the toast and no start. A resolvable but throwing first start should be treated like the empty case. A resolvable first Intent should be started exactly once.

@@ -5,9 +5,9 @@
  * path at its last separator and go through findFileInDirectory. That method searches only
  * directories whose canonical path lies under external storage or the data directory, and it
  * matches names ignoring case. Opening a file flows from openFileWithMimeType to openFileInternal,
- * then to createViewIntent and getMimeType, with a text/plain retry for the EPUB type in its error
- * path. The only shared state is cacheDirName, which setCacheDirName must fill before
- * getSystemCacheDirectoryPath builds the external cache directory from it.
+ * then to createViewIntent and getMimeType, with a text/plain retry for the EPUB type when no app
+ * accepts the first Intent. The only shared state is cacheDirName, which setCacheDirName must fill
+ * before getSystemCacheDirectoryPath builds the external cache directory from it.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -172,19 +172,10 @@
                 intent = getIntentForFile(pathInput, defaultMimeType);
             }
 
-            // Resolving first lets the method show a toast instead of starting an Intent that no
-            // installed app can handle.
-            List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (ril.isEmpty()) {
-                ToastUtils.show(context, R.string.no_this_application);
-            } else {
-                try {
-                    // A failure to start is only logged here, so the caller gets no toast for it.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logThrowable(CLASS_NAME, e);
-                }
+            // Resolving first means an Intent that no installed app can handle is never started;
+            // that case and a failed start both reach the fallback below.
+            if (!startIfResolvable(context, intent)) {
+                throw new ActivityNotFoundException("No activity handles " + intent.getType());
             }
         } catch (ActivityNotFoundException e) {
             // EPUB类型改用text/plain打开
@@ -192,15 +183,15 @@
                 // The retry applies only to the EPUB type, which getMimeType also uses for unknown
                 // extensions, so it covers files with no recognised extension too.
                 if ("application/epub+zip".equals(intent.getType())) {
-                    String filename = normalizePath(pathInput);
                     Intent in = new Intent();
                     in.setAction(android.content.Intent.ACTION_VIEW);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The retry opens the same path as plain text through a file Uri in a new
-                    // task.
-                    Uri nUri = Uri.fromFile(new File(filename));
-                    in.setDataAndType(nUri, "text/plain");
-                    context.startActivity(in);
+                    // The retry keeps the Uri of the first attempt, so a Uri string and a file
+                    // found under a case-different name open as plain text in a new task.
+                    in.setDataAndType(intent.getData(), "text/plain");
+                    if (!startIfResolvable(context, in)) {
+                        ToastUtils.show(context, R.string.no_this_application);
+                    }
                 } else {
                     ToastUtils.show(context, R.string.no_this_application);
                 }
@@ -587,7 +578,7 @@
         String mimeType = mime.getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(mimeType)) {
             // Any extension the platform map does not know, or no extension at all, falls back to
-            // this type, which openFileInternal later retries as text/plain.
+            // this type, which openFileInternal retries as text/plain when no app accepts it.
             mimeType = "application/epub+zip";
         }
 
@@ -749,6 +740,26 @@
     }
 
     /**
+     * <p> 有应用可处理时启动Intent </p>
+     *
+     * @return 已启动返回true，无应用可处理或启动失败返回false
+     */
+    private static boolean startIfResolvable(final Context context, final Intent intent) {
+        List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (ril.isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logThrowable(CLASS_NAME, e);
+            return false;
+        }
+    }
+
+    /**
      * <p> 路径处理，当前原样返回 </p>
      * 
      * @param path 文件路径
